The multi-test run tests exercise a run with only the web phase on, but no run has only the speed phase or only the video phase on. A mistake in skipping the other phases, or in what reaches the detail screen without a web result, would go unnoticed. Please cover both of these runs over two loops, up to the opened detail screen. A run with more loops should get proportionally more simulated time before the test gives up, and a run that does time out should say where it was stuck. Existing checks must all stay.

The run tests start a multi-test, wait until the running screen shows completion, and then read the intent that opens MultiTestDetailActivity. In runRules the partial run is MultiTestSetting(speedTest = false, videoTest = false, loopTest = 2), which leaves only the web phase on. That run proves that the speed and video phases can be skipped around the web phase. It says nothing about a run that ends after the speed phase, or one that goes straight to the video phase.

Those two shapes matter because the three results travel separately. The detail intent carries a speedtest parcelable, a webtest parcelable and a throughputs double. With only the speed phase on, the first must be present, the second null and the third 0.0. With only the video phase on, both parcelables must be null while throughputs is above zero. The web-only run pins down the remaining combination, so adding these two completes the set of single-phase runs.

I want two loops in both new runs, because one loop cannot show that a phase starts again when no other phase follows it. With one loop, a finished label reads 1/1 whether or not the repeat works. With two loops, the label has to reach 2/2, and the other two labels must stay empty. This is the same expectation that the web-only run already states for its own phase.

Two loops raise a question about the time allowance. runFromStart repeats its tick 1200 times, and each tick is a quarter second of looper time, so every run gets 300 simulated seconds regardless of its loop count. That is evidently meant to be enough for one loop of all the phases. The video phase probably takes a good share of it, and I do not want a two-loop run to depend on how much is left over.

I therefore let runFromStart take the number of loops, with a default of 1, and multiply the tick count by it. A call without an argument still gets 1200 ticks, or 300 seconds. A call with loops = 2 gets 2400 ticks, or 600 seconds. The two-loop web run should pass its loop count as well, so that the allowance means the same thing in every test. The larger limit costs nothing in a passing run, because the helper returns as soon as layCompleted is visible.

I considered reading the loop count from the stored setting inside the helper instead. That would save the argument, but the limit would then depend on stored state that the call does not mention, and a missing setting would need its own fallback. An explicit argument next to the loopTest value is easier to follow. Raising the fixed limit for everyone would also work, but it would make a stuck single-loop run take twice as long to fail.

The failure message needs attention too. Today a run that never completes throws an AssertionError that says only "timed out". Once there are more combinations of phases, that text does not tell me whether the run hung in its first loop or its second, or in which phase. The message should include testMode and the three loop labels. A run stuck in the web phase with only a finished speed label would then report Web and the list [1/1, , ], where the present code reports just the two words.

The same three labels are what the full run and the unreachable-server run compare with 1/1, and both build the list from txtSpeed3, txtWeb3 and txtVideo3 by hand. Since the timeout message and both new tests need that list as well, I put it in one small extension, phaseLabels, which keeps the order speed, web, video. The web-only assertion also reads txtWeb1, so its four-element list stays as it is.

Fetching the detail intent is also repeated: each run waits until the next started activity is MultiTestDetailActivity and then takes that intent. Two more copies of this long wait would be hard to justify, so a helper named detailIntent does both steps. It must take exactly one intent, because the full run reads resultIntent with another nextStartedActivity call straight afterwards, and that call still has to find the result screen's intent.

For the speed-only run I check the payload in the way a full run would make sense of it: an id is present, and download and upload are both above zero. Then I open the detail screen with the intent and compare txtPing with the payload's ping followed by ms, and txtServer with Local test server. Opening the screen is the valuable part, because it has to cope with a speed result that arrives without a web result.

For the video-only run, the detail screen should show the handed throughput to two decimals. I compare txtVideoThroughput with String.format applied to the extra, so a throughput of 1.234 has to appear as 1.23. For the lower bound I require only a value above zero. I do not know whether the value after two loops describes the last loop or combines both, and a tighter threshold would quietly assume one of the two. A default of 0.0 when reading the extra also means that a missing value fails this check.

I keep the two cases as separate tests, so that a failure in the speed phase does not hide the video result, and the test name already tells which phase broke. The existing assertions keep their expected values: 1/1 three times for the full and unreachable-server runs, 2/2 for the web-only run, and null results with a throughput of 0.0 when every phase is off. What still has to be confirmed by running the suite is that the video phase receives fresh bytes in its second loop, which I expect because the server probably sends the video again each time.

@@ -89,9 +89,10 @@
     /**
      * From the start screen, Start, then the running screen's clock moves on a quarter second at a time
      * (the browser plays each page asked for, the device's received bytes follow the server's sent
-     * ones) until the run hands over to the result screen; answers the running screen.
-     */
-    private fun runFromStart(): MultiTestActivity {
+     * ones) until the run hands over to the result screen; answers the running screen. The time
+     * allowed grows with loops, the number of loops the run is set to.
+     */
+    private fun runFromStart(loops: Int = 1): MultiTestActivity {
         // Starts from the explore start screen, so the intent carries backTo=explore.
         val startScreen = start(MultiTestStart::class.java)
         startScreen.click(R.id.imgStart)
@@ -99,8 +100,8 @@
         assertEquals("explore", intent.getStringExtra("backTo"))
         val run = start(MultiTestActivity::class.java, intent)
         var played = 0
-        // Up to 1200 quarter seconds, 300 seconds of looper time, before giving up.
-        repeat(1200) {
+        // Up to 1200 quarter seconds, 300 seconds of looper time, for each loop before giving up.
+        repeat(1200 * loops) {
             // The device's received bytes follow what the server has sent, giving the video phase
             // a byte difference to measure.
             ShadowTrafficStats.setTotalRxBytes(server.bytesSent().toInt())
@@ -113,7 +114,22 @@
             // does not run them.
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out in ${run.testMode}, speed, web and video loops at ${run.phaseLabels()}")
+    }
+
+    /**
+     * The loop labels of the speed, web and video phases, in that order; a phase that has not run
+     * has an empty one.
+     */
+    private fun Activity.phaseLabels() = listOf(R.id.txtSpeed3, R.id.txtWeb3, R.id.txtVideo3).map { text(it) }
+
+    /**
+     * Waits for the completed run to open the detail screen and takes the intent it was opened with;
+     * the result screen's intent is the next one after it.
+     */
+    private fun detailIntent(run: MultiTestActivity): Intent {
+        waitFor { shadowOf(run).peekNextStartedActivity()?.component?.className == MultiTestDetailActivity::class.java.name }
+        return shadowOf(run).nextStartedActivity
     }
 
     @Test
@@ -213,11 +229,10 @@
         device(MultiTestSetting(loopTest = 1))
         val run = runFromStart()
         // All three phases ran their single loop.
-        assertEquals(listOf("1/1", "1/1", "1/1"), listOf(R.id.txtSpeed3, R.id.txtWeb3, R.id.txtVideo3).map { run.text(it) })
+        assertEquals(listOf("1/1", "1/1", "1/1"), run.phaseLabels())
 
         // The result screen, with the detail over it carrying the posted results.
-        waitFor { shadowOf(run).peekNextStartedActivity()?.component?.className == MultiTestDetailActivity::class.java.name }
-        val handed = shadowOf(run).nextStartedActivity
+        val handed = detailIntent(run)
         val resultIntent = shadowOf(run).nextStartedActivity
         assertEquals(MultiTestResultActivity::class.java.name, resultIntent.component!!.className)
         val speed = handed.getParcelableExtra<SpeedTestPayload>("speedtest")!!
@@ -268,11 +283,10 @@
 
         // Only the enabled phases run, once a loop.
         device(MultiTestSetting(speedTest = false, videoTest = false, loopTest = 2))
-        val run = runFromStart()
+        val run = runFromStart(loops = 2)
         // Only the web phase ran: its labels reached 2/2 and the others stay empty.
         assertEquals(listOf("2", "2/2", "", ""), listOf(R.id.txtWeb1, R.id.txtWeb3, R.id.txtSpeed3, R.id.txtVideo3).map { run.text(it) })
-        waitFor { shadowOf(run).peekNextStartedActivity()?.component?.className == MultiTestDetailActivity::class.java.name }
-        val handed = shadowOf(run).nextStartedActivity
+        val handed = detailIntent(run)
         assertNull(handed.getParcelableExtra<SpeedTestPayload>("speedtest"))
         assertEquals(server.url() + "web/news", handed.getParcelableExtra<WebTestResult>("webtest")!!.websiteData!!.url)
         // With no video phase the throughput extra is 0.
@@ -280,12 +294,46 @@
     }
 
     @Test
+    fun aSpeedOnlyRunRepeatsThePhaseAndHandsOverOnlyItsResult() {
+        device(MultiTestSetting(webTest = false, videoTest = false, loopTest = 2))
+        val run = runFromStart(loops = 2)
+        // The speed phase ran in both loops and the others stay empty.
+        assertEquals(listOf("2/2", "", ""), run.phaseLabels())
+
+        val handed = detailIntent(run)
+        val speed = handed.getParcelableExtra<SpeedTestPayload>("speedtest")!!
+        assertTrue("$speed", speed.id != null && speed.download > 0 && speed.upload > 0)
+        assertNull(handed.getParcelableExtra<WebTestResult>("webtest"))
+        assertEquals(0.0, handed.getDoubleExtra("throughputs", -1.0), 0.0)
+        // The detail shows the speed result although there is no web result beside it.
+        val detail = start(MultiTestDetailActivity::class.java, handed)
+        assertEquals("${speed.ping}ms", detail.text(R.id.txtPing))
+        assertEquals("Local test server", detail.text(R.id.txtServer))
+    }
+
+    @Test
+    fun aVideoOnlyRunRepeatsThePhaseAndHandsOverOnlyItsThroughput() {
+        device(MultiTestSetting(speedTest = false, webTest = false, loopTest = 2))
+        val run = runFromStart(loops = 2)
+        // The video phase ran in both loops and the others stay empty.
+        assertEquals(listOf("", "", "2/2"), run.phaseLabels())
+
+        val handed = detailIntent(run)
+        assertNull(handed.getParcelableExtra<SpeedTestPayload>("speedtest"))
+        assertNull(handed.getParcelableExtra<WebTestResult>("webtest"))
+        val throughput = handed.getDoubleExtra("throughputs", 0.0)
+        assertTrue("$throughput", throughput > 0.0)
+        // The detail shows the throughput although neither of the other results is there.
+        val detail = start(MultiTestDetailActivity::class.java, handed)
+        assertEquals(String.format("%.2f", throughput), detail.text(R.id.txtVideoThroughput))
+    }
+
+    @Test
     fun withEveryPhaseOffOrTheServerDownTheRunStillEndsInTheDetail() {
         // With every phase off the loop body is empty and the run completes at once.
         device(MultiTestSetting(speedTest = false, webTest = false, videoTest = false, loopTest = 1))
         val idle = runFromStart()
-        waitFor { shadowOf(idle).peekNextStartedActivity()?.component?.className == MultiTestDetailActivity::class.java.name }
-        val nothing = shadowOf(idle).nextStartedActivity
+        val nothing = detailIntent(idle)
         assertEquals(listOf(null, null, 0.0), listOf(nothing.getParcelableExtra<SpeedTestPayload>("speedtest"),
             nothing.getParcelableExtra<WebTestResult>("webtest"), nothing.getDoubleExtra("throughputs", -1.0)))
         // With no video phase the detail shows 0 ms initial buffering.
@@ -302,12 +350,11 @@
             val run = runFromStart()
             // Every ping lost, every post refused: no jitter, all of the pings lost, and the detail still opens.
             assertEquals(listOf(20, 0, 100), listOf(run.lostCount, run.jitterMs, run.lossPercent))
-            assertEquals(listOf("1/1", "1/1", "1/1"), listOf(R.id.txtSpeed3, R.id.txtWeb3, R.id.txtVideo3).map { run.text(it) })
+            assertEquals(listOf("1/1", "1/1", "1/1"), run.phaseLabels())
             // Logged by runSpeedTest's catch when the post fails.
             assertTrue(ShadowLog.getLogsForTag("LOG_INFO::MultiTest").any { it.msg.startsWith("Speed test not sent") })
             assertTrue(ShadowLog.getLogsForTag("LOG_ERROR::WebTestActivity").isNotEmpty())
-            waitFor { shadowOf(run).peekNextStartedActivity()?.component?.className == MultiTestDetailActivity::class.java.name }
-            val handed = shadowOf(run).nextStartedActivity
+            val handed = detailIntent(run)
             // Neither result reached the detail.
             assertEquals(listOf(null, null), listOf(handed.getParcelableExtra<SpeedTestPayload>("speedtest"), handed.getParcelableExtra<WebTestResult>("webtest")))
         } finally {
